When `printFields` on a `Balance` ends with an exception, for example because the `toString` of the map in `entries` throws, that instance never prints its fields again. Every later `printFields` call returns at once with no output and no error, even after the bad map has been replaced. A direct call to a `logStage` method then also ends without the fields. One failed call should affect only itself: the exception should still reach the caller, and the next call should print the nine fields and run the stages as usual. Output of successful calls must not change.

`printFields` guards itself with the private flag `inPrintFields`. It returns at once if the flag is true, otherwise it sets the flag, prints nine values, calls `logStage13`, and sets the flag back to false as its last statement. The guard is needed, because the chain started by `logStage13` reaches `logStage100`, which calls `printFields` again.

The weakness is that the reset is an ordinary statement at the end of the method. It runs only if every statement before it completes normally. If anything between the assignment to true and the assignment to false throws, the method is left with the flag still true, and nothing in `printFields` can repair that later, because the first check returns before the reset is reached.

A throw there is realistic. `println(entries)` calls `toString` on whatever map has been assigned, and the property is public and typed `Map<Any?, Any?>?`, so the keys and values can be any objects. One of them may have a `toString` that throws, or the map may be modified by other code while it is being turned into text, which can raise a `ConcurrentModificationException`. The chain is a second source: each stage calls the next as a nested call, about a hundred frames deep, so a caller that is already close to its stack limit can get a `StackOverflowError`.

Take an instance with `weight` at 0.0 and `entries` holding one value whose `toString` throws `IllegalStateException`. Today the first `printFields` call prints 0.0 and then throws. Suppose the caller catches that, assigns `emptyMap()` to `entries` and calls `printFields` again. The flag is still true, so the second call returns immediately and prints nothing. With the reset guaranteed, the first call behaves exactly as before, and the second prints 0.0, then {}, then the other seven values, and goes on into `logStage13`.

Entering the ring directly shows the same fault from another side. After such a failure, a call to `logStage100` prints its own strings and then calls `printFields`, which today returns without printing the fields. The comment there says that `printFields` does its work unless it is already running, and that is wrong for a call that ended with an exception some time ago. Afterwards the comment can say plainly that only an outer call still on the stack counts.

I put the nine prints and the call to `logStage13` in a `try` block and move the reset into `finally`. That covers every way out of the method, including errors such as `StackOverflowError`, and it catches nothing, so the caller still sees the same exception. Assigning a field in `finally` needs no further method call, so it is safe while an overflow is propagating.

I considered catching the failure around `println(entries)` alone and printing some substitute text. That would hide an exception that callers get today, change the output, and still leave the flag stuck when the chain itself fails. Clearing the flag before the call to `logStage13` is no option either, because the nested call from `logStage100` would then start the ring again and the two would recurse until the stack overflowed.

The position of the early return matters. The check and the assignment to true both stay in front of the `try`, so the nested call from `logStage100` leaves without passing through `finally`. If the check were inside the block, the nested call would clear a flag that belongs to the outer call while that outer call is still running. Keeping it outside means that only the call that set the flag clears it, and the flag is true exactly while that call is in progress.

On the successful path nothing changes for callers: the nine values print in the same order, `logStage13` runs after them, and the flag is cleared once the ring has unwound. After a failure, the next call starts from the beginning, so `weight` appears in the output a second time. I think that is right, since a retry should give a complete listing and not resume halfway. Several comments need to match the new guarantee: the file header, the documentation of `entries`, the note on `logStage13` about stack depth and the comment in `logStage100`. The flag has no description yet, so I give it one.

A test should capture standard output and assign a map with a value whose `toString` throws. It should check that the same exception leaves `printFields`, then replace the map, call again and expect all nine values followed by the stage output. A second case should make the same failing call and then enter at `logStage100`, expecting the fields to appear. A third should call `printFields` twice on a healthy instance and expect two identical outputs, each listing the fields once, which confirms that the nested call still returns early.

@@ -6,7 +6,9 @@
  * which calls printFields. Counting logStage13 as position 1, logStage100 is position 100, and the
  * positions below use that count. printFields prints nine fields and then starts the ring at
  * logStage13, and a private flag makes the nested printFields call from logStage100 return without
- * starting the ring again. All of this state lives on the instance.
+ * starting the ring again. That flag is cleared when the outer printFields call ends, whether it
+ * returns or throws, so a failed call does not silence the next one. All of this state lives on
+ * the instance.
  */
 package com.netease.bae.user.balance
 
@@ -31,10 +33,15 @@
     var scaleFactor = 0f
     /**
      * Starts null, so printFields prints the text null until a map is assigned, and after that
-     * prints the map's toString.
+     * prints the map's toString. If that toString throws, the exception leaves printFields after
+     * weight has been printed, and the next call starts again from the first field.
      */
     var entries: Map<Any?, Any?>? = null
     var weight = 0.0
+    /**
+     * True only while a printFields call is on the stack. The call that sets it also clears it,
+     * even when it ends with an exception.
+     */
     @Transient
     private var inPrintFields = false
 
@@ -196,7 +203,9 @@
      * Position 1, called only from printFields within this class. Each hand-off is a nested call
      * and not a loop, so one pass keeps about a hundred stage frames on the stack at its deepest
      * point; because each call is a method's last statement, nothing prints while the stack
-     * unwinds.
+     * unwinds. If the stack is too small for that, the StackOverflowError passes through
+     * printFields, which clears its flag on the way out, so the instance can still print later
+     * from a shallower stack.
      */
     fun logStage13() {
         println("ynqhuNnftgbxyjrDh1")
@@ -828,25 +837,29 @@
         if (inPrintFields) return
         // Set before any output so that the nested call from logStage100 already sees true.
         inPrintFields = true
-        // The nine values print one per line in this fixed order; balance and the flag are not
-        // among them.
-        println(weight)
-        println(entries)
-        println(marker)
-        println(index)
-        println(count)
-        println(ratio)
-        println(offset)
-        println(scaleFactor)
-        println(limit)
-        // logStage13 starts a chain that runs through every logStage method and reaches
-        // logStage100, which calls printFields again. That nested call returns at once while the
-        // chain is still running, so the chain runs through once and then returns.
-        // Entering at any logStage method leads into the same chain.
-        logStage13()
-        // Cleared only after the whole ring has unwound, so a later call to printFields, or a
-        // later direct entry at any logStage method, prints the fields and runs the ring again.
-        inPrintFields = false
+        try {
+            // The nine values print one per line in this fixed order; balance and the flag are
+            // not among them.
+            println(weight)
+            println(entries)
+            println(marker)
+            println(index)
+            println(count)
+            println(ratio)
+            println(offset)
+            println(scaleFactor)
+            println(limit)
+            // logStage13 starts a chain that runs through every logStage method and reaches
+            // logStage100, which calls printFields again. That nested call returns at once while
+            // the chain is still running, so the chain runs through once and then returns.
+            // Entering at any logStage method leads into the same chain.
+            logStage13()
+        } finally {
+            // Cleared once the whole ring has unwound, or when a print or a stage has thrown, so
+            // a later call to printFields, or a later direct entry at any logStage method, prints
+            // the fields and runs the ring again.
+            inPrintFields = false
+        }
     }
     /**
      * Prints nothing; position 72, between logStage78 and logStage88.
@@ -1168,7 +1181,9 @@
         println("lfzgmeep6")
         println("vymdtvls0")
         // This call leads back to printFields, which prints the fields and runs the chain once
-        // unless it is already running.
+        // unless it is already running. Only an outer printFields call that is still on the stack
+        // counts as running; an earlier call that ended with an exception does not keep the
+        // fields from printing here.
         printFields()
     }
 }
